Two pages can share a title, such as "Home" on two different sites. Revisiting one of them today moves every matching history entry to the new time and gives them all the same favicon. After that the entries can no longer be told apart, so deleting one deletes the others too.

A revisit should bring forward a single entry: the one whose stored icon matches, otherwise the most recent. The rest should keep their own time and icon. Entries that already share a timestamp should also list in a stable order, later-added first.

The fault is in updateTimestamp. Its statement sets timestamp and favicon WHERE title = ? AND isToday = ?, and a title is not an identity: "Home", "Login" or "Untitled" can belong to any number of pages. Every row with that title and flag is rewritten, so one revisit changes entries for pages that nobody opened.

The damage goes further than a wrong time, because updateDay and delete find their rows by the timestamp and title pair. That pair separates two same-titled pages only as long as their timestamps differ. updateTimestamp is what makes them equal, so it destroys the key the other two methods depend on. The favicon is lost as well: the icon of the page being visited is written over the icon of the other page.

Take two rows flagged as today, both titled "Home": id 3 with timestamp 1000 and icon bytes [1], and id 7 with timestamp 2000 and icon bytes [2]. The user reopens the first page and updateTimestamp(5000, [1], "Home", true) runs. Under the present statement both rows end with timestamp 5000 and icon [1]. A following delete(5000, "Home") then removes both, although the user asked for one.

The cleanest key would be the url or the id, but updateTimestamp receives neither. BrowserHistoryRepository forwards exactly timestamp, favicon, title and isToday, so a new required parameter would break that caller, and an optional one would go unused until other code changes. I want the existing call to behave better with what it already passes. The favicon is the one argument that says something about which page was opened, since two sites with the same title usually have different icons. So I rank the matching rows by whether their stored icon equals the one passed in, then by recency, and update only the first.

With the same example, id 3 ranks 1 on the icon comparison and id 7 ranks 0, so only id 3 moves to 5000. Row 7 keeps timestamp 2000 and icon [2], and delete(5000, "Home") removes one row. If the call passes icon [9] instead, both rows rank 0 and the newest, id 7, is taken. That can still be the wrong page when a site has changed its icon, but it is a guess confined to one row, and the two timestamps stay distinct. The same applies to two pages of one site that share both title and icon.

The icon comparison has to be IS and not =. A stored favicon may be null, and = against null yields null, which SQLite sorts below 0 in descending order. An older row with a different icon would then beat a newer row with no icon at all. With IS, both are simply non-matches at 0 and recency decides. The icon is therefore bound twice, once to be stored and once for ranking, and the bind order has to be timestamp, favicon, title, isToday, favicon.

Choosing the row in a subselect inside the UPDATE keeps this to a single statement, so nothing can slip in between picking and writing. Reading the list with getByTitle and then updating by id in Kotlin would open that gap and load every icon for no benefit. When no row matches, the subselect gives null, id = null is never true, and nothing changes, which is also what the present WHERE clause does. This relies on id being unique; it is probably the table's primary key, since insert leaves it out of its column list, but that is worth confirming in the schema.

Recency needs a tie-break, because databases in use may already hold rows that earlier revisits pushed onto one timestamp. getAll and getByTitle order only by timestamp DESC, so SQLite promises nothing about the order of such rows. Adding id DESC fixes it, and if the two queries and the row choice share one ordering constant they agree on what newest means. Rows with different timestamps keep the order they have now.

I leave the WHERE clauses of updateDay and delete alone. For updateDay, rows with an equal timestamp belong to the same day, so flagging all of them is correct; narrowing it to one row would leave the twin in the wrong bucket, since a second call with the same pair would hit the same row again. For delete, rows that already share both values cannot be distinguished from the arguments, and removing just one could remove the wrong page while the unwanted one stays. Those old collisions still go together, and the comments should say so. What changes is that a revisit stops creating new ones.

A test should insert two same-titled today rows with different icons and timestamps, revisit the older with its own icon, and check that only it moves and that the other keeps its timestamp and icon. It should then delete by the new pair and expect one row left. Further cases are an unknown icon falling back to the newest row, a newer row with a null icon winning over an older one with a different icon, a title with no match changing nothing, a row with the other isToday value staying untouched, and two rows with equal timestamps listing the higher id first.

@@ -2,8 +2,10 @@
  * Stores visited pages in the browserHistory table, newest first, with three day-bucket flags per
  * row. Rows are read by cursor position against COLUMNS and written with positional SQL through
  * helper methods on RoomDatabase. getAllFlow wraps getAll, so observers see the same ordered list.
- * Updates and deletes never use id: a row is found by title plus isToday, or by the timestamp and
- * title pair.
+ * Callers never pass id: updateTimestamp settles on one row among those with a given title and
+ * isToday value, while updateDay and delete find theirs by the timestamp and title pair. That pair
+ * tells two pages with the same title apart only while their timestamps differ, so a revisit must
+ * not put several rows on one timestamp.
  */
 package com.dralelio.iflytube.database.dao
 
@@ -21,6 +23,11 @@
 
     fun insert(item: BrowserHistoryItem): Long
 
+    /**
+     * Records a revisit: moves one row with this title and isToday value to [timestamp] and stores
+     * [favicon] on it. If several rows match, those already holding [favicon] are preferred, and
+     * the newest of the preferred rows is taken. Does nothing when no row matches.
+     */
     fun updateTimestamp(timestamp: Long, favicon: ByteArray, title: String, isToday: Boolean)
 
     fun updateDay(isToday: Boolean, isYesterday: Boolean, isLater: Boolean, timestamp: Long, title: String)
@@ -48,10 +55,14 @@
      */
     override fun getAllFlow() = __db.observe(arrayOf("browserHistory")) { getAll() }
 
-    override fun getAll() = __db.queryList("SELECT $COLUMNS FROM browserHistory ORDER BY timestamp DESC", row = ::row)
+    /**
+     * Rows with equal timestamps come back with the higher id first, so their order is the same on
+     * every read.
+     */
+    override fun getAll() = __db.queryList("SELECT $COLUMNS FROM browserHistory ORDER BY $NEWEST_FIRST", row = ::row)
 
     override fun getByTitle(title: String) =
-        __db.queryList("SELECT $COLUMNS FROM browserHistory WHERE title = ? ORDER BY timestamp DESC", title, row = ::row)
+        __db.queryList("SELECT $COLUMNS FROM browserHistory WHERE title = ? ORDER BY $NEWEST_FIRST", title, row = ::row)
 
     /**
      * id is left out of the column list and is not bound, so seven columns meet seven placeholders
@@ -63,13 +74,19 @@
     )
 
     override fun updateTimestamp(timestamp: Long, favicon: ByteArray, title: String, isToday: Boolean) {
-        // Every row with this title and isToday value gets the new timestamp and favicon. Rows
-        // with the same title but the other isToday value are left unchanged.
-        __db.write("UPDATE browserHistory SET timestamp = ?, favicon = ? WHERE title = ? AND isToday = ?", timestamp, favicon, title, isToday)
+        // Different pages can share a title, and the icon is the only hint at which one was opened
+        // again. Moving them all to one timestamp would make them inseparable for updateDay and
+        // delete, so REVISITED_ROW yields a single id. It yields null when nothing matches, and
+        // then no row changes. The icon is bound twice: to be stored, and to rank the candidates.
+        __db.write(
+            "UPDATE browserHistory SET timestamp = ?, favicon = ? WHERE id = ($REVISITED_ROW)",
+            timestamp, favicon, title, isToday, favicon
+        )
     }
 
     override fun updateDay(isToday: Boolean, isYesterday: Boolean, isLater: Boolean, timestamp: Long, title: String) {
         // The timestamp and title pair selects the rows, so if two rows share both, both change.
+        // That is intended: rows with the same timestamp belong to the same day.
         // The three flags are set exactly as passed, with no check that only one is true.
         __db.write(
             "UPDATE browserHistory SET isToday = ?, isYesterday = ?, isLater = ? WHERE timestamp = ? AND title = ?",
@@ -78,7 +95,9 @@
     }
 
     override fun delete(timestamp: Long, title: String) {
-        // Uses the same timestamp and title pair as updateDay to find the rows.
+        // Uses the same timestamp and title pair as updateDay to find the rows. Stored rows that
+        // already share both cannot be told apart by these arguments, so they are removed together
+        // rather than risk keeping the wrong one.
         __db.write("DELETE FROM browserHistory WHERE timestamp = ? AND title = ?", timestamp, title)
     }
 
@@ -88,5 +107,14 @@
 
     private companion object {
         const val COLUMNS = "id, timestamp, title, url, favicon, isToday, isYesterday, isLater"
+
+        // id breaks ties between rows that share a timestamp.
+        const val NEWEST_FIRST = "timestamp DESC, id DESC"
+
+        // Binds title, isToday and favicon, in that order. IS gives 0 for a row without an icon
+        // where = would give null, which sorts below 0 and would rank that row behind older rows
+        // whose icon does not match either.
+        const val REVISITED_ROW = "SELECT id FROM browserHistory WHERE title = ? AND isToday = ? " +
+            "ORDER BY (favicon IS ?) DESC, $NEWEST_FIRST LIMIT 1"
     }
 }
